The dungeon loading screen fades out gracefully over its last second but appears at full opacity the instant it opens, which looks abrupt next to the fade-out. It should also ease in over a short moment when it opens, including on very short load lengths.

In the draw method, alpha starts at 1 and drops only once the elapsed time reaches ticksBeforeFade. It then falls linearly over fadeOutLength and is clamped at 0. Nothing lowers alpha at the start, so on the first frame the background, empty bar and filling bar all draw fully opaque over the world. The exit is smooth, but the entrance is a hard cut.

I want a short fade-in that mirrors the fade-out. I'll add a fixed fadeInLength of 500 ms, initialised where it is declared, as loadingScreen is. That keeps the constructor untouched and keeps the change to the fields and the alpha block. During the first fadeInLength milliseconds, alpha rises linearly from 0 to 1. I'll read the clock once into an elapsed value and use it for both fades, rather than calling Minecraft.func_71386_F() repeatedly inside the block. Making the fade-in length depend on the dungeon's load length is possible, but a fixed half second is enough and matches the fixed fadeOutLength.

The two fades can overlap. With a load length of 1, ticksOpen is 1000 and ticksBeforeFade is 0, so the fade-out runs from the very first frame. If the fade-out simply overwrote alpha, the fade-in would be lost. So the fade-out result is combined with Math.min, and the lower of the two alphas wins. I also clamp a negative elapsed to 0 in case the clock reads the same or earlier on the first frame. The progress bar, the close check and guiEvent keep their own clock reads and behave exactly as before. The existing fade-out comment gets a note about the overlap.

Worked through with a load length of 5, at 250 ms elapsed alpha is 1 today and 250/500 = 0.5 after the change. At 4500 ms it stays 1 - 500/1000 = 0.5 either way, because the fade-in is over. With a load length of 1, at 250 ms today's alpha is 0.75 from the fade-out alone. Under the new lines it is min(0.5, 0.75) = 0.5, and at 600 ms it is 0.4 from the fade-out. A test should pin down alpha 0 on the first frame, 1 between the fades on long loads, and the minimum rule on short ones.

@@ -33,6 +33,7 @@
     private final int ticksOpen;
     private final int ticksBeforeFade;
     private final int fadeOutLength;
+    private final int fadeInLength = 500;
     private final long firstTick;
     public static ResourceLocation LOADING_SCREEN;
     public final static ResourceLocation EMPTY_LOADING_BAR = new ResourceLocation("dragonfire", "textures/gui/loading_bar_empty.png");
@@ -71,12 +72,19 @@
         GlStateManager.func_179147_l();
         field_146297_k.func_110434_K().func_110577_a(LOADING_SCREEN);
         float alpha = 1;
+        long elapsed = Minecraft.func_71386_F() - firstTick;
+        // Alpha rises linearly from 0 over fadeInLength so the screen does not pop in: at 250 ms
+        // elapsed, alpha is 250/500 = 0.5.
+        if (elapsed < fadeInLength) {
+            alpha = elapsed < 0 ? 0 : elapsed / (float)fadeInLength;
+        }
         // Alpha falls linearly to 0 over fadeOutLength: at 4500 ms elapsed with the fade starting
-        // at 4000, alpha is 1 - 500/1000 = 0.5, and it is clamped at 0 after that.
-        if (Minecraft.func_71386_F() - firstTick >= ticksBeforeFade) {
-            long fadeTicks = Minecraft.func_71386_F() - firstTick - ticksBeforeFade;
+        // at 4000, alpha is 1 - 500/1000 = 0.5, and it is clamped at 0 after that. On short loads
+        // where both fades overlap, the lower of the two alphas wins.
+        if (elapsed >= ticksBeforeFade) {
+            long fadeTicks = elapsed - ticksBeforeFade;
             float alphaPct = 1 - fadeTicks / (float)fadeOutLength;
-            alpha = alphaPct < 0 ? 0 : alphaPct;
+            alpha = Math.min(alpha, alphaPct < 0 ? 0 : alphaPct);
         }
         GuiHelper.drawModalRectWithCustomSizedTexture(0, 0, 0, 0, field_146294_l, field_146295_m, field_146294_l, field_146295_m, alpha);
         field_146297_k.func_110434_K().func_110577_a(EMPTY_LOADING_BAR);
